When customers leave the payment method screen to add a card and come back, the list reloads but nothing shows which card is new. The list stays where it was, so with several saved cards the new one can sit below the visible rows and has to be hunted for.

After an added card appears in the list, the screen should bring it into view and briefly draw attention to its row. This should also work if the screen was recreated in the meantime. Ordinary reloads, the card order and the customer's own choice of card must stay untouched.

The header comment says that this activity asks the presenter for cards on create and on each resume. The resume load is what makes a newly added card appear at all, because the add button only builds an Intent for CreditCardWebViewActivity and passes it to UIUtility.startSubActivity. Nothing in that listener records that the customer has gone to add something.

The result then arrives in showSavedCreditCards, which clears the adapter's elements, adds the cards it was given and calls notifyDataSetChanged. That treats every result alike. A first load, a return from the background and a return with a new card all end in the same three calls, and none of them moves the list. The activity throws away the old list without comparing it with the new one, so it cannot know which card was added.

To tell a new card apart I need two facts: which cards were known when the customer left, and which cards are there now. I keep the ids of the latest result in shownCardIds and copy them to cardIdsBeforeAdding when the add button is tapped. When a later result holds an id that is missing from the copy, that card is the one to show. Both fields hold strings, because the ids serve only for comparison here and strings go into a Bundle easily.

I could read the ids from savedCreditCardAdapter.elements at the moment of the tap. However, showNoSavedCreditCards only calls showNoCreditCardsContainer and leaves the adapter alone, so elements could still hold cards from an earlier result. An empty elements list would also be ambiguous, since it could mean that there are no cards or that no result has arrived yet. With a separate field, null means no result yet and an empty list means a confirmed empty state.

That difference matters if the customer taps the add button before the first load finishes. With an empty baseline, every card in the next result would look new and the first row would be marked for no reason. When shownCardIds is null, the listener therefore leaves cardIdsBeforeAdding as it is. In a fresh activity that means null, and revealAddedCard returns at once. After a recreation it means that the restored baseline survives an early second tap.

Take a customer with cards 11 and 12 who adds card 13, and suppose the reload returns 11, 12, 13. Under the present lines the adapter receives the three cards and is told to refresh, and that is all. Under the new lines cardIdsBeforeAdding holds "11" and "12", indexOfFirst returns position 2, the list scrolls there and the row fades in from an alpha of 0.2 over 900 milliseconds. If the service returns 13, 11, 12 instead, the position is 0 and the order on screen is still the one that was delivered.

Now take the same customer returning without having added anything. The result is 11, 12 again, indexOfFirst gives -1 and revealAddedCard returns without scrolling. I deliberately keep the baseline in that case. A load that was already running at the tap may deliver the old list while the other screen is open, and clearing the baseline there would lose the comparison before the card exists. The baseline is dropped once a new card has been found, and it is replaced when the add button is tapped again with a result at hand.

A customer with no cards is covered too. showNoSavedCreditCards sets shownCardIds to an empty list, so the first card ever added counts as new and its row is marked, although there is nothing to scroll past. A card without an id cannot be compared, so it is skipped on both sides and never claimed to be new. If two cards were added during one visit, the first new one in list order is shown, which is enough to lead the customer to the right part of the list.

Scrolling alone would not be enough. If all cards fit on the screen, scrollToPosition changes nothing visible, and the customer still has to compare rows. Fading the row covers that case. An alert would need a new text and an extra tap, so I prefer the fade. I also do not preselect the new card: the adapter keeps the picked card, and choosing which card pays the order should remain the customer's decision.

DiffUtil is a tempting alternative, as the library is already in use and an insertion would then animate by itself. I decide against it because row-specific notifications leave the other rows unbound. If the adapter's click handling remembers a position from binding, which I would have to check, an insertion above a row could make a tap pick the wrong card. On a payment screen that is a poor trade for an animation. Keeping notifyDataSetChanged means that every row is bound again, exactly as now.

The timing of the fade needs care. Right after notifyDataSetChanged and scrollToPosition the row for the new position may not exist yet, because RecyclerView creates it during the next layout pass. I therefore post the marking to the list, and markRow looks up the view holder then. If there is still no holder, for example because the window is not being laid out, markRow returns quietly. Adapter positions are probably the same as list positions, since the adapter is filled directly from the result.

The add-card screen is a separate activity, so this one may be destroyed and recreated while the customer is there. A plain field would be lost, and the feature would fail just when a device is short of memory or has been rotated. I save cardIdsBeforeAdding in onSaveInstanceState and restore it in onCreate before presenter.loadSavedCreditCards is called, so even a result that arrives immediately finds the baseline. shownCardIds needs no saving, because the load on create fills it again.

Existing callers see no difference until the add button is used. SavedCardsTest starts the activity with an ORDER extra and runs it through Robolectric's setup, and on that path there is no saved state and no tap, so cardIdsBeforeAdding stays null. The cards still go into the adapter with the same calls and in the same order, and the confirm button still becomes visible just before them.

A test should deliver cards 11 and 12 through showSavedCreditCards, click the add button, deliver 11, 12, 13 and check that the list was asked to scroll to position 2. A second delivery of the same three cards must not scroll again. Further cases should cover a return without a new card, a tap before any result, a start from the empty state, and a recreation between the tap and the result. The recreation case is the most valuable one, because it is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * The activity attaches a presenter to itself and asks it for cards on create and on each resume.
  * Results come back through the contract's View methods, which switch between the card list and
  * the empty state. The adapter keeps the picked card; confirm hands the order and that card's id
- * to the presenter, whose answer returns as an alert.
+ * to the presenter, whose answer returns as an alert. After the customer has been to the add-card
+ * screen, the first card that was not known before is scrolled to and its row is marked briefly.
  */
 package net.norlario.colmapp.clean.features.paymentmethod.changecurrentorderpayment
 
@@ -38,6 +39,18 @@
 
     private lateinit var savedCreditCardAdapter: ChangePaymentMethodAdapter
 
+    /**
+     * Ids of the cards in the latest result: empty for the empty state, null until a result has
+     * arrived.
+     */
+    private var shownCardIds: List<String>? = null
+
+    /**
+     * Ids that were known when the customer left to add a card. Null when no added card is
+     * awaited.
+     */
+    private var cardIdsBeforeAdding: List<String>? = null
+
     override fun showSavedCreditCards(creditCards: List<CreditCard>) {
         showCreditCardsContainer()
         // Confirm is visible only while there are cards; the empty state hides it again.
@@ -45,6 +58,8 @@
         savedCreditCardAdapter.elements.clear()
         savedCreditCardAdapter.elements.addAll(creditCards)
         savedCreditCardAdapter.notifyDataSetChanged()
+        shownCardIds = creditCards.mapNotNull { it.id?.toString() }
+        revealAddedCard(creditCards)
     }
 
     override fun showLoadingDialog() {
@@ -56,6 +71,7 @@
     }
 
     override fun showNoSavedCreditCards() {
+        shownCardIds = emptyList()
         showNoCreditCardsContainer()
     }
 
@@ -78,6 +94,9 @@
         // The nullable cast yields null when the extra is missing, but an extra of another type
         // throws ClassCastException.
         currentOrder = extras?.get("ORDER") as Order?
+        // Restored before the load below, so that its result can already be compared. The activity
+        // may have been recreated while the customer was adding a card.
+        cardIdsBeforeAdding = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADDING)
         presenter.loadSavedCreditCards()
     }
 
@@ -86,6 +105,13 @@
         // Reloads whenever the screen comes back to the front, for example after adding a card in
         // CreditCardWebViewActivity, so new cards show up.
         presenter.loadSavedCreditCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdding?.let {
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADDING, ArrayList(it))
+        }
     }
 
     private fun setupUI() {
@@ -102,6 +128,8 @@
 
     private fun setupEvents() {
         findViewById<Button>(R.id.btnAddCreditCard)?.setOnClickListener {
+            // Without a result there is nothing to compare with later: every card would look new.
+            shownCardIds?.let { cardIdsBeforeAdding = it }
             val intent = Intent(this, CreditCardWebViewActivity::class.java)
             UIUtility.startSubActivity(this, intent)
         }
@@ -137,4 +165,43 @@
         findViewById<LinearLayout>(R.id.noCreditCardsContainer)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.creditCardsContainer)?.visibility = View.VISIBLE
     }
+
+    /**
+     * Scrolls to the first card that was not known when the customer left to add one, and marks
+     * its row. Does nothing when no added card is awaited.
+     */
+    private fun revealAddedCard(creditCards: List<CreditCard>) {
+        val knownIds = cardIdsBeforeAdding ?: return
+        val position = creditCards.indexOfFirst { card ->
+            val id = card.id?.toString()
+            id != null && id !in knownIds
+        }
+        // A load that was started before the card was added can still deliver the old list, so the
+        // known ids are kept until a new card turns up.
+        if (position < 0) {
+            return
+        }
+        cardIdsBeforeAdding = null
+
+        val cardList = findViewById<RecyclerView>(R.id.rvSavedCreditCards) ?: return
+        cardList.scrollToPosition(position)
+        // The row is created by the next layout pass, so marking it has to wait for that.
+        cardList.post { markRow(cardList, position) }
+    }
+
+    /**
+     * Fades the row in, which also points it out when the whole list fits on the screen and there
+     * is nothing to scroll.
+     */
+    private fun markRow(cardList: RecyclerView, position: Int) {
+        val row = cardList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = MARK_START_ALPHA
+        row.animate().alpha(1f).setDuration(MARK_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val STATE_CARD_IDS_BEFORE_ADDING = "CARD_IDS_BEFORE_ADDING"
+        const val MARK_START_ALPHA = 0.2f
+        const val MARK_DURATION_MS = 900L
+    }
 }
